The mapped-layout test does its most expensive work before its cheapest check. It inflates every mapped layout and reflects over all of its binding's fields, and only afterwards asserts that exactly 36 layouts are mapped. So a change in the mapping still pays for every inflation before failing on the count. Inside the field walk, every declared field is also made accessible, including static ones and ones of unrelated types that the check then ignores. The test should fail on a changed mapping as cheaply as possible and only touch the fields it actually checks, with the same assertions and messages.

The test walks every public field of R.layout, reads its id and asks DataBinderMapperImpl for the id behind the tag "layout/<name>_0". Only when the two match does it count the layout in `mapped`, inflate it, assert that DataBindingUtil.getBinding on the root returns the same binding, and walk the binding's class hierarchy up to ViewDataBinding looking for null View or ViewDataBinding fields. The count assertion, assertEquals(36, mapped), sits after the whole loop.

That order is backwards for cost. Reading an int from a static field and doing one lookup in the mapper is cheap. Inflating a layout under Robolectric with a themed context, building its binding and reflecting over its fields is the expensive part. Yet whenever the mapping changes, by one layout added or one dropped, the test still inflates and walks every mapped layout before assertEquals reports the mismatch. Because assertEquals comes before assertTrue on the faults, the collected faults are never shown in that case anyway. All that inflation work is thrown away.

So I want the loop split in two. The first pass only collects the mapped R.layout fields into a list, using the same tag rule and the same comparison against the field's id. Then assertEquals(36, mappedLayouts.size()) runs, and only after it passes does a second loop inflate and inspect each collected layout. The second loop reads the id again with getInt(null). That is a single static field read and simpler than keeping a parallel list of ints.

Failure behaviour stays the same. Take a build where the mapper resolves 37 layouts. Today the test inflates all 37, collects whatever faults they have, and then fails with "expected:<36> but was:<37>". With the split, it fails with the identical message straight after the scan, and nothing is inflated. When the count is 36, both versions inflate the same 36 layouts in the same R.layout field order, collect faults the same way, and end on the same assertTrue with the faults joined by newlines. The order of faults therefore does not change either.

The second cost sits in the innermost loop. Today every declared field of every class in the hierarchy gets f.setAccessible(true) before the test even asks whether the field is a View or a binding, or whether it is static. The generated binding classes probably carry bookkeeping fields, such as static lookup tables and dirty-flag counters, that the check never reads. Each of them still goes through the accessibility override. I reorder the filter. The type test and Modifier.isStatic come first, and any field that is not an instance View or ViewDataBinding is skipped with continue. Only the remaining fields are made accessible and read with f.get. The set of fields that can produce a "<layout>: <Class>.<field> is null" fault is exactly the same as before, because the old condition was `bound && !static && value == null` and the new one tests the same three parts in a cheaper order.

I considered keeping the single loop and only moving the count check to the front by scanning twice, once to count and once to inflate. But that calls getLayoutId on every R.layout field twice. R.layout in an app that pulls in AndroidX probably holds far more library layouts than the 36 mapped ones, so the scan is the broad part, and building the mapped list once keeps it to a single pass. I also thought about remembering the bound fields per binding class across layouts. Each "_0" tag maps to its own binding, though, so there is little to share, and the reordered filter already removes the wasted reflective access.

Comments have to follow the code. The comment "Fails if the number of mapped layouts changes, even when all of them inflate" moves up with the assertion and now also says that the check runs before any inflation. The filter comment explains why type and modifiers are read before setAccessible. The header comment at the top of the file says the layouts are inflated and checked, and it should now also say that their number is checked first. The comment that every other R.layout field is skipped stays true for the first pass, where skipped fields simply never enter the list.

The catch block is unchanged. RuntimeException and AssertionError from inflation, from assertSame or from the field walk are still collected per layout. The `throws Exception` on the method still covers getInt and f.get. Since accessibility is now forced only just before f.get, and only for the fields being read, the accessibility guarantee for those reads is unchanged.

As for edge cases: a layout whose mapper id matches but which fails to inflate still adds its own fault entry in the second loop. The order of mappedLayouts follows R.layout.class.getFields(), which is the order the old loop visited. A field declared in the abstract binding class and one declared in its Impl subclass are both still reached, because the hierarchy walk and its stop at ViewDataBinding are untouched.

The second test, settersShowTheirValuesInTheViews, and the inflate helper it shares are outside this change. The first test keeps pinning down the same facts: exactly 36 mapped layouts, each binding tied to its root, and no null view or nested-binding field. The difference is that a changed mapping now fails before any layout is inflated.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout that the app's DataBinderMapperImpl maps and checks that each gives a
- * binding tied to its root with no null view or nested-binding field. Setters on two bindings are
+ * Finds every layout that the app's DataBinderMapperImpl maps and checks their number before any
+ * of them is inflated, then inflates each and checks that it gives a binding tied to its root with
+ * no null view or nested-binding field. Setters on two bindings are
  * then checked through the views they fill. The parent field is the themed context and parent for
  * every inflate; inflated views are never attached to it.
  */
@@ -52,17 +53,25 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> faults = new ArrayList<>();
-        int mapped = 0;
+        // This pass only reads ids and asks the mapper; nothing is inflated until the set of mapped
+        // layouts is known to have the expected size.
+        List<Field> mappedLayouts = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             int layoutId = layout.getInt(null);
             // A layout counts as mapped only if the mapper returns its R id for the tag
             // "layout/<name>_0"; for example fragment_refund needs "layout/fragment_refund_0".
             // Every other R.layout field is skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
-                continue;
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layoutId) {
+                mappedLayouts.add(layout);
             }
-            mapped++;
+        }
+        // Fails if the number of mapped layouts changes, even when all of them inflate. It is
+        // checked before the first inflation, so a changed mapping fails without inflating and
+        // walking every mapped layout first.
+        assertEquals(36, mappedLayouts.size());
+        List<String> faults = new ArrayList<>();
+        for (Field layout : mappedLayouts) {
+            int layoutId = layout.getInt(null);
             try {
                 ViewDataBinding binding = inflate(layoutId);
                 // getBinding on the root must return the binding just inflated.
@@ -71,9 +80,15 @@
                 // fields declared by generated superclasses are checked as well.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
+                        // Static fields and fields of other types are passed over before
+                        // setAccessible, so access is only opened and a value only read for the
+                        // instance view and nested-binding fields that the check is about.
+                        boolean bound = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+                        if (!bound || Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
                         f.setAccessible(true);
-                        boolean bound = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                        if (bound && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                        if (f.get(binding) == null) {
                             faults.add(layout.getName() + ": " + c.getSimpleName() + "." + f.getName() + " is null");
                         }
                     }
@@ -84,8 +99,6 @@
                 faults.add(layout.getName() + ": " + e);
             }
         }
-        // Fails if the number of mapped layouts changes, even when all of them inflate.
-        assertEquals(36, mapped);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
